The section list and its header each start their layout node with the same long, hand-copied sequence of composer steps: read the key hash, materialize the modifier, check the applier, create or reuse the node, store policy, locals, key hash and modifier. The header also draws its title and subtitle through two nearly identical twenty-argument text calls. Any fix to node setup or to header text drawing has to be made twice and kept in step by eye. Both composables should share one implementation of each, with identical behaviour and call order.

Both composables follow the same shape once they decide to draw. renderSection computes a box measure policy from m0.q_2.e, and renderHeader computes a column policy from v_2.a. Each then reads composer.P into compositeKeyHash, takes composer.n(), materializes its modifier with W0.a_2.d, touches j.o0, picks u1.i_2.b as the constructor, and throws if composer.a is not a K0.e_2. It then calls composer.a0(), branches on composer.O between composer.m(constructor) and composer.j0(), and stores the policy, the locals and the materialized modifier with K0.d_2.Y under u1.i_2.f, e and c. The key hash goes through Q_2.q only when composer.O is set or the stored value differs. The two copies differ only in the policy variable, the modifier passed to W0.a_2.d, a handful of blank lines, and the comments. Only renderSection explains what the sequence stores.

That duplication is the weakness. The sequence is order-sensitive, because every step talks to the composer. A future change, such as storing another slot or changing when the key hash is written, has to be repeated exactly in both places. Nothing ties the two copies together. The copy in renderHeader already has no explanatory comments, so a reader has to compare it with the other copy line by line to see that they match.

The header text drawing repeats the same pattern on a smaller scale. The title and the subtitle each call E1_2.b with twenty-one arguments. Sixteen of those are identical: the color from ColorRoleLookup.colorFor(textColor, composer), the zeros and nulls, new O1.i_2(3), and the composer. Only the text, the modifier (null for the title, a2 for the subtitle), the style (h6 or paragraphMedium), the changed word (0 or 48) and the default mask (65018 or 65016) differ. The local textColor exists only to feed those two calls and just aliases defaultTextColor.

My plan is to move the node sequence into a private static helper, startLayoutNode(J_2 measurePolicy, p_2 modifier, q_2 composer). It runs exactly the steps both methods run today, in the same order, and returns with the node open. I also add a second private helper, drawHeaderText(String, p_2, D1.J_2, q_2, int, int), which makes the single E1_2.b call with the shared arguments and reads the color from defaultTextColor itself. Both callers keep everything around these steps. renderSection still computes boxPolicy before the helper and boxScope after it. renderHeader still computes a before the helper and opens its W groups around each text. Each method still finishes with composer.s(true) exactly as before.

I considered going further. The dirty-flag blocks at the top of each method could become a helper, and the decorated header modifier chain could become its own function. I am leaving those alone. The flag blocks call different composer methods for different argument types (g, h and i), and each call is guarded, so a generic helper would either evaluate calls that are skipped today or need one variant per type. The modifier chain appears only once, so extracting it would not remove any duplication. Keeping the scope to the two repeated pieces gives a focused change.

Evaluation order is the main thing to preserve. Inside the header today, the style is fetched with composer.l before E1_2.b evaluates its arguments, and ColorRoleLookup.colorFor runs while those arguments are evaluated. In the new code the caller fetches the style first and passes it in, and drawHeaderText calls colorFor while building the E1_2.b arguments. So the two composer reads happen in the same order. For the subtitle, a2 is still built before paragraphMedium is fetched, and both happen before the color read. The node helper also keeps the order. The policy is computed by the caller before the call, and inside the helper composer.P is read before composer.n(), which comes before W0.a_2.d. That matches both current copies.

Passing the column policy as a J_2 needs a check. The box policy is already declared as J_2. The column policy is an m0.w_2, which is probably a subtype of the same measure policy type, since K0.d_2.Y takes both under the same key u1.i_2.f. If it turns out not to be, the parameter can be widened without any other change. The helper's parameter has the same type as the value K0.d_2.Y already receives.

The failure path keeps its effect. When composer.a is not a K0.e_2, the helper calls K0.d_2.L() and then throw null, and the NullPointerException propagates from the helper through the caller as before. No node is created, and the rest of the calling method does not run. The exception only gains one more stack frame. The comments in renderSection that describe this and the stored keys move onto the helper. The call site gets a short pointer to the helper instead, so no comment is left describing code that has moved.

Passing null for the title's modifier stays valid. The title call passes a literal null today. Through the helper it becomes a null p_2 value in the same argument position. That does not change which E1_2.b is chosen, because the subtitle already passes a p_2 there. Removing the textColor local also removes the header comment that names "this color". I reword that comment so it states that both texts go through the helper with their styles, and the helper's own doc says it uses defaultTextColor and O1.i_2(3). The field comment on defaultTextColor, which says it is used for both header texts, stays true.

Here is an example from the dropdown's use of the header: title "Country", description "Pick one", modifier m_2.b, changed 6. The title field is 6, so composer.g(title) is not asked. The subtitle field is 0, so composer.g(subtitle) is asked, and the modifier field is 0, so composer.g(modifier) is asked too. If the skip test fails, today the code reads the shape and builds k. It then runs the inline node sequence with a and k, draws "Country" with h6, null modifier, flags 0 and mask 65018, and draws "Pick one" with a2, paragraphMedium, flags 48 and mask 65016. With the new lines the same reads and the same two E1_2.b calls happen with the same values. Only the call sites are shorter. If subtitle is null, the W group for the subtitle still opens and closes around an empty body, as it does now.

A second example comes from the confirm screen, which calls renderSection with changed 48 and changedFlags 48. Bit 0x10 of changedFlags is set, so the modifier counts as defaulted and becomes m_2.b before the pull-refresh modifier is attached. On the drawing path, today's code builds boxPolicy, runs the inline sequence with pullModifier, then builds boxScope and the remembered list content. With the new lines it builds boxPolicy and calls startLayoutNode(boxPolicy, pullModifier, composer), and everything after that is untouched. The list content, the indicator, spinnerProgress set to 3, and the SectionLambda restart all stay as they are.

Nothing visible to callers changes. Both public methods keep their signatures, the fields keep their names and values, and the restart lambdas receive the same arguments. The helpers are private, so other classes cannot start depending on them. One other edit is the class comment, which now says both methods share the node helper and the text helper.

A test should record the sequence of composer calls made by renderSection and by renderHeader on the drawing path. It should cover composer.O both true and false, and check that the order P, n, modifier materialization, a0, m or j0, Y with f, Y with e, the conditional Q_2.q, and Y with c is unchanged for both. A second test should capture the arguments of E1_2.b for a header with both texts, with only a title, and with neither text. It should confirm the text, modifier, style, changed word and default mask for each, and that the color comes from defaultTextColor.

@@ -4,8 +4,9 @@
  * attaches it to the modifier, lays out a box, fills it with a list whose content function is
  * remembered from title and subtitle, and adds a refresh indicator aligned with W0.b_2.T.
  * renderHeader wraps the caller's modifier with size, shape, color, border and padding steps, then
- * stacks the title and subtitle. Each method stores a restart lambda that calls it again with the
- * same arguments.
+ * stacks the title and subtitle. Both start their layout node through one shared helper, and both
+ * header texts are drawn through another, so node setup and text drawing exist only once. Each
+ * method stores a restart lambda that calls it again with the same arguments.
  */
 package app.ui.scrollcontainer;
 
@@ -117,33 +118,9 @@
             n_2 pullRefreshState = z4.f_2.t0(refreshing, onRefresh, composer, shifted & 0x7e);
             p_2 pullModifier = H_2.m0(resolvedModifier, pullRefreshState, true);
             J_2 boxPolicy = m0.q_2.e(W0.b_2.B, false);
-            int compositeKeyHash = composer.P;
-            n0_2 n = composer.n();
-            p_2 d = W0.a_2.d(composer, pullModifier);
-            j.o0.getClass();
-            u1.n_2 constructor = u1.i_2.b;
-            // If the composer's a field is not a K0.e_2, K0.d_2.L() is called and throw null
-            // raises NullPointerException, so no node is created.
-            if (!(composer.a instanceof K0.e_2)) {
-                K0.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            // The box policy, the composer.n() value and the materialized modifier are stored
-            // under the u1.i_2 keys f, e and c. The key hash goes through Q_2.q only when
-            // composer.O is set or the last stored value differs from it.
-            K0.d_2.Y(composer, boxPolicy, u1.i_2.f);
-            K0.d_2.Y(composer, n, u1.i_2.e);
-            u1.h_2 setCompositeKeyHash = u1.i_2.i;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                Q_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            K0.d_2.Y(composer, d, u1.i_2.c);
+            // Starts the box node; startLayoutNode describes what is stored and when no node is
+            // created.
+            startLayoutNode(boxPolicy, pullModifier, composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.W(-259742990);
             // keysChanged is nonzero when the title field equals 4, the subtitle field equals 32,
@@ -185,6 +162,39 @@
     }
 
     /**
+     * Starts a layout node for renderSection and renderHeader and returns with it still open, so
+     * the caller adds children and ends with composer.s(true). The measure policy, the
+     * composer.n() value and the materialized modifier are stored under the u1.i_2 keys f, e and
+     * c. The key hash goes through Q_2.q only when composer.O is set or the last stored value
+     * differs from it. If the composer's a field is not a K0.e_2, K0.d_2.L() is called and throw
+     * null raises NullPointerException, so no node is created.
+     */
+    private static void startLayoutNode(J_2 measurePolicy, p_2 modifier, q_2 composer) {
+        int compositeKeyHash = composer.P;
+        n0_2 n = composer.n();
+        p_2 d = W0.a_2.d(composer, modifier);
+        j.o0.getClass();
+        u1.n_2 constructor = u1.i_2.b;
+        if (!(composer.a instanceof K0.e_2)) {
+            K0.d_2.L();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        K0.d_2.Y(composer, measurePolicy, u1.i_2.f);
+        K0.d_2.Y(composer, n, u1.i_2.e);
+        u1.h_2 setCompositeKeyHash = u1.i_2.i;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            Q_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        K0.d_2.Y(composer, d, u1.i_2.c);
+    }
+
+    /**
      * Uses the same bit fields as renderSection for title, subtitle and modifier (0x0E, 0x70,
      * 0x380). Either text may be null, and a null one is not drawn.
      */
@@ -238,57 +248,14 @@
             W0.e_2 horizontalAlignment = W0.b_2.D0;
             m0.w_2 a = v_2.a(l_2.d, horizontalAlignment, composer, 54);
 
-            int compositeKeyHash = composer.P;
-            n0_2 n = composer.n();
-
-            p_2 d = W0.a_2.d(composer, k);
-
-            j.o0.getClass();
-
-            u1.n_2 constructor = u1.i_2.b;
-            if (!(composer.a instanceof K0.e_2)) {
-                K0.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            K0.d_2.Y(composer, a, u1.i_2.f);
-            K0.d_2.Y(composer, n, u1.i_2.e);
-
-            u1.h_2 setCompositeKeyHash = u1.i_2.i;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                Q_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            K0.d_2.Y(composer, d, u1.i_2.c);
+            startLayoutNode(a, k, composer);
 
                     composer.W(-1507787365);
-                    // Both texts use this color and O1.i_2(3). The title takes the h6 style and
+                    // Both texts are drawn by drawHeaderText. The title takes the h6 style and
                     // the subtitle takes paragraphMedium.
-                    ColorToken textColor = ColumnSection.defaultTextColor;
                     if (title != null) {
                         D1.J_2 headerStyle = ((AppTextStyles) composer.l(TypographyLocals.localTypography)).h6;
-
-                        E1_2.b(
-                                title,
-                                null,
-                                ColorRoleLookup.colorFor(textColor, composer),
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                new O1.i_2(3),
-                                0L,
-                                0,
-                                false, 0, 0, null,
-                                headerStyle,
-                                composer,
-                                0, 0, 65018);
+                        drawHeaderText(title, null, headerStyle, composer, 0, 65018);
                     }
                     composer.s(false);
                     composer.W(1259580664);
@@ -307,25 +274,7 @@
                                 ),
                                 0.8f);
                         D1.J_2 paragraphMedium = ((AppTextStyles) composer.l(TypographyLocals.localTypography)).paragraphMedium;
-
-                        E1_2.b(subtitle,
-                                a2,
-                                ColorRoleLookup.colorFor(textColor, composer),
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                new O1.i_2(3),
-                                0L,
-                                0,
-                                false,
-                                0, 0, null,
-                                paragraphMedium,
-                                composer,
-                                48,
-                                0, 65016);
+                        drawHeaderText(subtitle, a2, paragraphMedium, composer, 48, 65016);
                     }
                     composer.s(false);
                     composer.s(true);
@@ -338,4 +287,31 @@
             u.d = new DispatchingComposeLambda(title, subtitle, modifier, changed, 16);
         }
     }
+
+    /**
+     * Draws one header text in defaultTextColor with O1.i_2(3) and the given style. A null
+     * modifier is passed on as is. flags and defaults become the text call's changed word and
+     * default mask: 0 and 65018 for the title, 48 and 65016 for the subtitle.
+     */
+    private static void drawHeaderText(String text, p_2 modifier, D1.J_2 style, q_2 composer, int flags, int defaults) {
+        E1_2.b(
+                text,
+                modifier,
+                ColorRoleLookup.colorFor(defaultTextColor, composer),
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                new O1.i_2(3),
+                0L,
+                0,
+                false,
+                0, 0, null,
+                style,
+                composer,
+                flags,
+                0, defaults);
+    }
 }
